A single-player world whose name contains a '|' is split as if the text after it were a dimension. A world called "Base|Old" gets the place "sp:Base" and the dimension "Old", so it shares its place with "Base" and "Base|New", and anything that compares places or dimensions can take different worlds for one another. The whole name, including a trailing '|', should count as the place, with no dimension reported. Single-player keys that really end in a dimension id such as "minecraft:the_nether" must still split there, and server keys must give what they give today.

The key format uses '|' to set a dimension off from what precedes it, and both place and dimension find it by taking the last '|' in the string. That is sound for a server key, where WorldKeys.server puts the bar in itself between address and dimension. It is not sound for a single-player key, because singlePlayer only prefixes "sp:" to whatever name it receives and adds no bar. If a bar turns up there, it may simply belong to the name.

That input can really occur. CurrentWorld passes the level name from the world data to singlePlayer, and a level name is probably free text the player types, so a '|' in it is unusual but legitimate. Even a true folder name may hold one on file systems that allow the character. Nothing in singlePlayer rejects or replaces it, so the bar reaches the parsing methods unchanged.

Take "sp:Base|Old". Today lastIndexOf finds the bar after "Base", place returns "sp:Base" and dimension returns "Old". For "sp:Base|New" place again returns "sp:Base", the same as for the plain "sp:Base". Three separate worlds have one place, and two of them claim dimensions that do not exist. With the new rule place returns each key whole and dimension returns null for all three.

This matters because callers rely on these two answers to tell worlds apart. SharedWorld asks for the place of the current key, SyncManager looks up an entry by the place of a remote key, and BuildprintScreen compares dimensions taken from keys. I would still have to check how far a single-player key travels down each of those paths, but a wrong answer here is wrong before any of them sees it.

The simplest cure would be to say that a single-player key never has a dimension and to ignore every bar in it. I don't trust that. PlacementPersistence treats a single-player key with a second colon as already per-dimension, so keys with a dimension on the end probably exist in saved data. Ignoring the bar would make "sp:Base|minecraft:the_nether" its own place and lose its dimension, which trades one defect for another.

Escaping the bar inside singlePlayer would remove the ambiguity at its source, and it is tempting. But PlacementStore derives a file name from the key, and the same key text is probably stored or sent elsewhere. A new spelling would then leave existing worlds looking for data under another key. I want to read the present keys correctly and write none of them differently.

So I decide from the text after the bar. A dimension id has a definite shape: a namespace, a colon and a path, in lower-case letters, digits and a few punctuation marks, with a slash allowed in the path. In a single-player key the last bar separates a dimension only if everything after it has that shape. "Old" has no colon and fails, while "minecraft:the_nether" passes. I match the whole remainder, so a name ending in "| see minecraft:the_nether" isn't split on account of its spaces.

Server keys stay outside this test on purpose. Their bar is always put there by server, and a dimension in an unexpected form should still be cut off as it is now. For "mp:Host.:25565|minecraft:overworld" the bar found is the same one, and place goes on to normalize the address and give "mp:host". Keys with neither prefix also keep the plain last-bar rule, since I have no reason to reinterpret them.

Both methods must share one decision. If place used the new rule and dimension kept the old, "sp:Base|Old" would be its own place and yet report "Old" as its dimension, which is worse than being wrong consistently. A small private helper that returns the position of the separating bar, or -1, fits the existing lines well: both methods already treat a negative index as no dimension, so their closing expressions need no change.

A trailing bar deserves attention. Today "sp:Base|" gives a null dimension but the place "sp:Base", so it is confused with the world "Base". The empty remainder doesn't have the shape of an id, so the bar now belongs to the name and the place is "sp:Base|". For a server key such as "mp:host|" nothing moves: the place is "mp:host" and the dimension is null, because the check for a bar at the end stays in dimension and still matters there.

One ambiguity remains. A world actually named "Base|old:map" still reads as "Base" with the dimension "old:map", since nothing in the key says otherwise. Removing that would take a different key format, and the case is far rarer than a plain bar in a name. The comments should state the rule plainly, including what a single-player name may contain, so nobody goes back to the bare last-bar reading by mistake.

A test should pin "sp:Base|Old" and "sp:Base|" as their own places with null dimensions, and "sp:Base|minecraft:the_nether" as "sp:Base" plus "minecraft:the_nether". It should also cover a name with a bar that carries a dimension too: "sp:Base|Old|minecraft:overworld" must give "sp:Base|Old" and "minecraft:overworld". Two server cases, one ordinary and one with a trailing bar, would hold the unchanged side still. Any existing test that uses a single-player key with a dimension lacking a namespace would need a look, because such a key is no longer split.

@@ -4,15 +4,24 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Keys naming worlds: "sp:" plus a save folder for single-player, and
- * "mp:" plus an address and a dimension for servers.
+ * "mp:" plus an address and a dimension for servers. A dimension stands
+ * after a '|'. A single-player key may carry one too, but a '|' in it can
+ * just as well be part of the world's name.
  */
 public final class WorldKeys {
+    /** A full dimension id: namespace, colon and path, as in "minecraft:the_nether". */
+    private static final Pattern DIMENSION_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
     private WorldKeys() {}
 
-    /** <b>Single-player</b>: the save folder. */
+    /**
+     * <b>Single-player</b>: the save folder. The name is taken as it is, and
+     * any '|' in it stays part of the place.
+     */
     public static String singlePlayer(String folder) {
         return "sp:" + folder;
     }
@@ -27,22 +36,41 @@
     }
 
     /**
-     * The place of a key: everything before the last '|', with a server
-     * address normalized.
+     * The index of the '|' that sets off the dimension, or -1 if the key has
+     * no dimension. In a single-player key the last '|' counts only if a full
+     * dimension id follows it; in any other key it always counts.
+     */
+    private static int dimensionBar(String worldKey) {
+        int bar = worldKey.lastIndexOf('|');
+        if (bar < 0 || !isSinglePlayer(worldKey)) return bar;
+        // "sp:Base|minecraft:the_nether" has a dimension. In "sp:Base|Old" and "sp:Base|"
+        // the '|' belongs to the name.
+        String rest = worldKey.substring(bar + 1);
+        return DIMENSION_ID.matcher(rest).matches() ? bar : -1;
+    }
+
+    /**
+     * The place of a key: everything before the '|' of its dimension, with a
+     * server address normalized. A '|' in the name of a single-player world
+     * does not end the place.
      */
     public static String place(String tid) {
         if (tid == null || tid.isBlank()) return null;
-        // A key without '|' is its own place. "mp:Host.:25565|minecraft:overworld" gives
-        // "mp:host".
-        int bar = tid.lastIndexOf('|');
+        // A key without a dimension is its own place, so "sp:Base|Old" stays whole.
+        // "mp:Host.:25565|minecraft:overworld" gives "mp:host".
+        int bar = dimensionBar(tid);
         String place = bar < 0 ? tid : tid.substring(0, bar);
         return place.startsWith("mp:") ? "mp:" + normalizeAddress(place.substring(3)) : place;
     }
 
-    /** The dimension after the last '|', or null if there is none. */
+    /**
+     * The dimension after the last '|', or null if there is none. For a
+     * single-player key, text that is not a full dimension id is part of the
+     * world's name and yields null.
+     */
     public static String dimension(String worldKey) {
         if (worldKey == null) return null;
-        int bar = worldKey.lastIndexOf('|');
+        int bar = dimensionBar(worldKey);
         // A trailing '|' yields null, as does a key with no '|'.
         return bar < 0 || bar == worldKey.length() - 1 ? null : worldKey.substring(bar + 1);
     }
